If a load-more request comes in while the first-page load is still running, the running load is cancelled and replaced by a load-more. The list then begins at the second page and the first 12 subscriptions never appear. A fresh load should never be lost this way.

A fresh load's onPreExecute clears the shared subscriptions list and sets offset to 0 before any data arrives. loadSubscriptions always cancels the task it finds in loadTask. A cancelled AsyncTask skips onPostExecute, so whatever it parsed is thrown away. For a pending load-more, that loss is handled: loadSubscriptions steps offset back by 12 before the new task adds its own 12. For a pending fresh load, the cancelled task leaves behind an empty list and an offset of 0. If loadMore is true in that moment, the new task's onPreExecute raises offset to 12. The request then asks for skip=12, and the empty list is filled with entries 13 to 24. Nothing requests the first page again, so those 12 entries stay missing until the screen is reloaded.

The fix is to turn the replacement into a fresh load when the task being cancelled is an unfinished fresh load. The first page is then fetched again, and the list stays in order. I considered stepping offset back to -12 so that the load-more lands on 0. That would rely on the sign of a value the comments describe as always moving in steps of 12 from 0. It would also leave the shimmer hidden and the footer progress bar shown for what is really a first-page load. Forcing loadMore to false reuses the existing fresh-load path with its placeholder and offset reset.

I work out once whether the tracked task is pending. That same check drives both the new upgrade and the existing offset undo, so the two cannot disagree. The `more` field is copied from loadingMore in onPreExecute, and executeOnExecutor runs onPreExecute synchronously, so it is always set by the time loadSubscriptions reads it. The doc on `more` says only the offset undo reads it, so that comment needs updating.

Example: the first load is running with offset 0 and an empty list, and loadSubscriptions(true) arrives. Today, offset becomes 12 and the request sends skip=12. With the fix, loadingMore is false, offset stays 0 and skip=0 is sent. A load-more that replaces a pending load-more from 12 behaves as before: offset goes 24 → 12 → 24. A test should call loadSubscriptions(true) right after the activity is created and assert that getOffset() is still 0.

@@ -138,12 +138,17 @@
 
     @Override
     public void loadSubscriptions(boolean loadMore) {
+        boolean pending = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // A pending fresh load has already cleared the shared list and reset offset to 0, and once
+        // cancelled it never fills the list. Replacing it with a load-more would start at skip=12
+        // and lose the first page, so the replacement repeats the fresh load instead.
+        if (pending && !loadTask.more) loadMore = false;
         loadingMore = loadMore;
         // The pending load-more's onPreExecute has already added 12 to the offset. Once that task
         // is cancelled, its onPostExecute never runs to undo the step, so it is undone here.
         // Example: a load-more from 12 raised offset to 24; this line puts it back to 12 before
         // the new task applies its own step.
-        if (loadTask != null && loadTask.more && loadTask.getStatus() != AsyncTask.Status.FINISHED) offset -= 12;
+        if (pending && loadTask.more) offset -= 12;
         // A cancelled AsyncTask skips onPostExecute, so its parsed entries never reach the shared
         // list.
         if (loadTask != null) loadTask.cancel(true);
@@ -226,7 +231,8 @@
         private final ArrayList<SubscriptionEntity> loaded = new ArrayList<>();
         /**
          * Snapshot of loadingMore taken when the task starts. loadSubscriptions and onPostExecute
-         * read it to decide whether to undo the 12-entry offset step.
+         * read it to decide whether to undo the 12-entry offset step, and loadSubscriptions also
+         * reads it to turn a load-more into a fresh load when this task is an unfinished fresh load.
          */
         private boolean more;
 
